An expression factory has no way to be told that its work is UDC source. It declares an _enableUDC field, yet the make calls without a udc argument always run with UDC off, and process and parse cannot be called without that argument at all. Code that handles only UDC text must repeat true at each call.

Let a factory be created with UDC handling on, have make, process and parse follow that choice when no udc argument is given, and let callers ask a factory which way it is set. Existing factories stay off, and an explicit argument still wins.

The factory already has the beginnings of this setting. There is a field, _enableUDC, initialised to false, sitting next to the dictionary. The one-argument constructor only stores the dictionary, so it offers no way to choose a value for the field. The two make overloads that take no udc argument then ignore the field as well: both forward to the longer overload with a literal false. The name promises a factory-wide switch and the behaviour does not deliver one.

The need is plain from how factories are used. KPICacheService creates one and passes true to process and to parse every time, and WmUDCEditorBeanImpl does the same for its single process call. For such code the flag is a property of the job, not of each call. Repeating it is noise, and leaving it out of a make call still compiles and quietly gives the other treatment.

I want the choice made once, when the factory is created. A second constructor that takes the dictionary and a boolean does that, and the existing constructor delegates to it with false. Both then share one place that assigns the fields. The field initialiser stays as it is: initialisers run before the constructor body, so the false there cannot overwrite the value that the constructor assigns afterwards.

A setter would be the obvious alternative, and I decide against it. WmBaseDictionary and WmWarpExpression each keep a factory in a field, so a factory can live a long time and serve many calls. If its default could be flipped halfway through, the meaning of a short make call would depend on who touched the factory last. With a constructor argument and no public mutator, whoever creates the factory decides, and everyone after that can rely on it.

Another route would be to leave the factory alone and add separately named methods for UDC text. That doubles the public surface and still leaves _enableUDC as a field that the short overloads ignore. Using the field that is already there is smaller, and it makes the existing name true. I also do not want to change the default to true for anybody: WmDictFieldManager calls make with just an entity name and a text, and it has to keep getting UDC off.

Changing only make would miss most of the benefit. The callers that pass true mostly use process or parse, because they want the node and not the WmExpression around it. So process and parse each get a form without the udc argument that forwards _enableUDC to the existing three-argument form. They contain no logic of their own, which means that failures, results and checks come from the same code as before, whichever form is called.

An explicit argument has to win over the factory setting in both directions. WmWarpExpression calls make with false in one place and true in another on the same factory, so the three-argument forms cannot start combining the argument with the field. They are left exactly as they are, and only the forms that have no argument consult the field. I state this rule in the comment on the field, since that is where somebody would otherwise be tempted to or the two values together.

Two examples make the difference concrete. Take new WmExpFactory(dictionary) and call make(entity, "Amount * 2"). Today the short overload forwards false; afterwards it forwards _enableUDC, which is false for that constructor, so the call is the same. Now take a factory meant for UDC text. Today the best available is that same constructor, and make(entity, "Amount * 2") forwards false. Built with true as the second argument, the same call forwards true, while make(entity, "Amount * 2", false) on that factory still passes false.

Making the choice readable is worth one small accessor. A factory may be handed to code that did not build it, and the result of a short call now depends on how it was built. isUDCEnabled lets such code check, or choose to pass an explicit value, without reaching for a package-level field. It reports only the default, not what any particular call used, and its comment says so.

Compatibility looks safe to me. The new constructor and the two new forms differ from the existing ones in argument count, so no present call becomes ambiguous or binds differently. The field keeps its name, type and access. One thing remains to be checked: a class in the same package could in principle assign _enableUDC directly, and that assignment would now affect short make calls. It is improbable, since setting it gains nothing for those calls today, but a quick search of the package settles it.

The comment at the top of the class also needs a few sentences. It describes make, process and the failure handling but not how UDC handling is chosen, and with two ways to choose it a reader should find the rule there: per call through the udc argument, or once through the constructor, and off unless turned on. The existing description of the steps stays correct, because the new forms only lead into them.

For tests, a small subclass that overrides the three-argument make, process and parse and records the udc value is enough, and it probably needs no real dictionary because the constructors only store the one they are given. It should pin down that every short form passes false on a factory from the one-argument constructor and from the new one with false, and true when built with true. It should cover both make variants, by entity name and by entity. An explicit false on a factory set to true, and an explicit true on one set to false, should each be recorded unchanged, and isUDCEnabled should match the constructor argument. A further case with a real UDC expression through process would confirm that the flag has its usual effect downstream.

@@ -4,6 +4,11 @@
  * and parser and then analyzes the tree against a new WmExpStack. The result is wrapped together
  * with the text and entity in a WmExpression. Failures in either step are logged with the entity
  * and text and surface as dictionary exceptions.
+ *
+ * UDC handling is chosen either per call, through the overloads that take a udc argument, or once
+ * for the whole factory, through the constructor that takes enableUDC. The make, process and parse
+ * overloads without a udc argument follow the factory's choice, which is off unless that
+ * constructor turns it on.
  */
 package com.jalnorex.common.expressions;
 
@@ -24,21 +29,41 @@
 public class WmExpFactory
 {
 	Logger _logger = LogHelper.getLogger(WmExpFactory.class);
+	// The udc value for every make, process and parse call that does not pass one. It is only a
+	// default: an explicit udc argument, true or false, always wins over it.
 	boolean _enableUDC = false;
 	WmExpDictionary _dictionary = null;
 
-	public WmExpFactory(WmExpDictionary d) { _dictionary = d; }
+	// Leaves UDC handling off for calls that do not ask for it.
+	public WmExpFactory(WmExpDictionary d) { this(d, false); }
+
+	// With enableUDC true, calls without a udc argument treat their text as UDC source. Meant for
+	// callers that handle nothing else and would otherwise repeat the flag on each call.
+	public WmExpFactory(WmExpDictionary d, boolean enableUDC)
+	{
+		_dictionary = d;
+		_enableUDC = enableUDC;
+	}
+
+	// Tells how calls without a udc argument are handled. It says nothing about calls that pass
+	// their own value.
+	public boolean isUDCEnabled()
+	{
+		return _enableUDC;
+	}
 
 	public WmExpression make(String entityName, String expression)
 		throws WmDictionaryException
 	{
-		return make(entityName, expression, false);
+		// No udc argument here, so the factory's own setting decides.
+		return make(entityName, expression, _enableUDC);
 	}
 
 	public WmExpression make(WmEntity focalEntity, String expression)
 		throws WmDictionaryException
 	{
-		return make(focalEntity, expression, false);
+		// Same rule as for the overload that takes an entity name.
+		return make(focalEntity, expression, _enableUDC);
 	}
 	
 	public WmExpression make(String entityName, String expression, boolean udc)
@@ -59,6 +84,14 @@
 		return new WmExpression(expression, focalEntity, n);
 	}
 
+	// For callers that want the analyzed node without a WmExpression around it. UDC handling
+	// follows the factory's setting, as in the make overloads without a udc argument.
+	public WmExpNode process(WmEntity focalEntity, String expression)
+		throws WmDictionaryException
+	{
+		return process(focalEntity, expression, _enableUDC);
+	}
+
 	public WmExpNode process(WmEntity focalEntity, String expression, boolean udc)
 		throws WmDictionaryException
 	{
@@ -67,6 +100,14 @@
 		// because analyze may return a different node.
 		n = analyze(n, focalEntity, expression);
 		return n;
+	}
+
+	// For callers that want the parsed tree before any analysis. UDC handling follows the
+	// factory's setting here too, so parse and process treat the same text alike.
+	public WmExpNode parse(WmEntity focalEntity, String expression)
+		throws WmDictionaryException
+	{
+		return parse(focalEntity, expression, _enableUDC);
 	}
 
 	public WmExpNode parse(WmEntity focalEntity, String expression, boolean udc)
